The list base fragment sets up its RecyclerView in one long method. Creating the adapter, attaching it and registering the fragment as its click listener are split apart, with other setup in between. A comment has to warn that the listener must be set after the adapter is assigned. The first-page number for loadData is a bare literal with only a comment to explain it. I want the setup arranged so that the ordering cannot be got wrong and each part reads on its own. No subclass, test or presenter should see any difference in behaviour.

Today initAllMembersView does everything in one run after calling super. It fetches the layout manager from provideLayoutManager, installs it, turns on setHasFixedSize(true), creates the adapter and attaches it, adds the optional decoration and sets a DefaultItemAnimator. Only at the very end does it call adapter.setOnItemClickListener(this). The comment above that last call exists because the call depends on the adapter assignment several statements earlier. Nothing in the structure ties them together. Someone tidying the method could easily move the listener line above the adapter line and get a null dereference.

The root cause is that three concerns are interleaved in one block: layout, adapter and decoration. Each has its own explanatory comment stranded in the middle of unrelated statements. The fixed-size comment describes the layout step, the null-decoration comment describes the decoration step, and the ordering comment describes the adapter step. They read as three separate warnings when they are really three small units.

My plan is to pull each concern into its own private method. setUpLayoutManager assigns layoutManager, installs it and sets the fixed-size hint. setUpAdapter assigns adapter, attaches it and registers the listener right away. setUpItemDecoration asks for the decoration and adds it only when it is non-null. initAllMembersView then calls super and the three steps in order, and sets the item animator. Each comment moves next to the code it explains. The ordering warning becomes unnecessary because the listener registration now sits two lines below the assignment inside one small method. I reword that comment to say so instead of warning about it.

I considered making these helpers protected so subclasses could override single steps. SwipeRefreshFragment already overrides initAllMembersView and calls super, which suggests that is the extension point in use. Opening more hooks would widen the API without need, so private it is. I also considered dropping the layoutManager field in favour of recyclerView.getLayoutManager(). The field is public and subclasses probably read it, so it stays, assigned exactly as before.

The one ordering change is that setOnItemClickListener now runs before addItemDecoration and setItemAnimator rather than after them. Neither of those touches the adapter's listener, and the adapter is still created before provideItemDecoration is called, as it is today. A subclass decoration that reads adapter still finds it set. So the observable result after initAllMembersView returns should be the same: the same layout manager, the same adapter with this fragment as listener, the same decoration or none, and the same animator.

For loadData, the literal 1 is the page number, as the comment says: results come back through addNews with their page. I introduce a private constant FIRST_PAGE equal to 1 and pass it instead, so the call reads as what it means. The second literal, 0, I leave alone. Nothing in these lines says what it stands for, and inventing a name for it would be guessing. The comment stays accurate in describing it as a literal passed to the presenter. The class header comment says loadData "asks the presenter for data"; I sharpen it to say the first page. I also reword its sentence about the click listener so it matches the new grouping.

Two concrete cases. First, a subclass that does not override provideItemDecoration. Before, itemDecoration is null and the if skips addItemDecoration. After, setUpItemDecoration gets null and skips it the same way, so the RecyclerView ends with no decorations in both versions. Second, loadData on a fragment such as DeliveryFragment. Before, it calls presenter.getList(rootView, 1, 0). After, it calls presenter.getList(rootView, FIRST_PAGE, 0), and FIRST_PAGE is 1, so the presenter receives identical arguments and addNews later gets the same page.

Beyond that, I remove the stray blank line inside provideItemDecoration, since the helper now follows it directly. Nothing outside this class needs to change. The fields adapter, layoutManager and recyclerView keep their names and public visibility, which the order tests rely on when they read f.adapter.getItemCount() and rows of f.recyclerView. The abstract provide methods and the ArrayView overrides keep their signatures.

A test worth having would start one of the list pages and assert three things after setup. The RecyclerView's adapter is the fragment's adapter field. The layout manager equals the layoutManager field. A click on a row reaches the fragment's onItemClick, which pins down that the listener is still registered. The existing order tests that wait on getItemCount already cover loadData feeding page 1 into addNews, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for list screens. Once ToolBarFragment's initAllMembersView has run, it wires the bound
- * recyclerView to a layout manager, adapter and optional decoration supplied by the subclass. It
- * then registers itself as the adapter's click listener. loadData asks the presenter for data, and
- * addNews hands each returned page to the adapter.
+ * recyclerView to a layout manager, adapter and optional decoration supplied by the subclass,
+ * registering itself as the adapter's click listener as soon as the adapter is attached. loadData
+ * asks the presenter for the first page, and addNews hands each returned page to the adapter.
  */
 package com.ixvafen.waimai.base;
 
@@ -20,6 +20,9 @@
 
 public abstract class RecycleViewFragment<P extends ListPresenter, A extends BaseAdapter, M> extends ToolBarFragment<P> implements BaseAdapter.OnItemClickListener, ArrayView<M>
 {
+    // Page number requested by loadData; later pages arrive through addNews with their own number.
+    private static final int FIRST_PAGE = 1;
+
     public A adapter;
     public RecyclerView.LayoutManager layoutManager;
     @Bind(R.id.recycle_view)
@@ -29,20 +32,10 @@
     protected void initAllMembersView(View view)
     {
         super.initAllMembersView(view);
-        layoutManager = provideLayoutManager();
-        recyclerView.setLayoutManager(layoutManager);
-        // Lets RecyclerView skip resizing itself when adapter contents change; this holds only
-        // while the list's own size does not depend on its items.
-        recyclerView.setHasFixedSize(true);
-        adapter = provideAdapter();
-        recyclerView.setAdapter(adapter);
-        RecyclerView.ItemDecoration itemDecoration = provideItemDecoration();
-        // The default provideItemDecoration returns null, so no decoration is added unless a
-        // subclass overrides it.
-        if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
+        setUpLayoutManager();
+        setUpAdapter();
+        setUpItemDecoration();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Must follow the adapter assignment above, or adapter would still be null here.
-        adapter.setOnItemClickListener(this);
     }
 
     protected abstract A provideAdapter();
@@ -52,7 +45,31 @@
     protected RecyclerView.ItemDecoration provideItemDecoration()
     {
         return null;
+    }
 
+    private void setUpLayoutManager()
+    {
+        layoutManager = provideLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // Lets RecyclerView skip resizing itself when adapter contents change; this holds only
+        // while the list's own size does not depend on its items.
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void setUpAdapter()
+    {
+        adapter = provideAdapter();
+        recyclerView.setAdapter(adapter);
+        // Registered right after the adapter is created, so it is never set on a null adapter.
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void setUpItemDecoration()
+    {
+        RecyclerView.ItemDecoration itemDecoration = provideItemDecoration();
+        // The default provideItemDecoration returns null, so no decoration is added unless a
+        // subclass overrides it.
+        if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -69,9 +86,9 @@
     @Override
     public void loadData()
     {
-        // Passes rootView and the literals 1 and 0 to the presenter; results come back through
-        // addNews with their page number.
-        presenter.getList(rootView, 1, 0);
+        // Passes rootView, FIRST_PAGE and the literal 0 to the presenter; results come back
+        // through addNews with their page number.
+        presenter.getList(rootView, FIRST_PAGE, 0);
     }
 
     @Override
